When the JSON for a payment breakdown has no "final" key, finalValue() returns null, and each caller has to work out the amount to pay by itself. Let callers ask the breakdown for an amount that is never null. It should be the supplied final value where there is one, and otherwise follow from the original amount, interest, fine, discount and write-off. Existing accessors must keep their results.

finalValue is a nullable Double, filled from the "final" key, and finalValue() passes it on unchanged. The comment on the field tells callers to handle null, but this class offers them nothing to handle it with. The class already has the parts that make up the amount, so a screen that needs one number has to fetch five values and choose the right signs. Two callers can easily do that differently, for example by forgetting the write-off.

I want a separate accessor, payableValue(), and not a fallback inside finalValue(). Null from finalValue() carries information, namely that no final amount was supplied, and a caller may probably depend on that. A supplied final value always wins, even if it disagrees with the components, because whoever sent it may apply rules that this class does not know. I also considered falling back to total, but I leave it out. Nothing here says how total relates to the final value, and it may well include the withdrawal. For the same reason the withdrawal takes no part in the computed amount, and the KDoc says so.

The sum is original plus interest and fine, minus discount and write-off. Adding the doubles directly can leave binary residue: 0.1 plus 0.2 gives 0.30000000000000004, which is awkward for money. I therefore convert each component with toBigDecimal(), which uses its decimal text, and convert back to Double only at the end, so the same inputs give 0.3. The return type stays Double to match the accessors next to it. The conversion throws for NaN or infinity, but neither is a meaningful amount, so I add no special handling.

Take original 100.0, interest 0.5, fine 2.0, discount 5.0 and write-off 0.0, with no final value. Today finalValue() returns null and the caller does the arithmetic. With the new accessor, payableValue() returns 97.5, while finalValue() still returns null. If the same breakdown has a final value of 97.0, both accessors return 97.0. If the reductions exceed the rest, say original 10.0 with a discount of 15.0 and nothing else, the computed result is 0.0, because a payer cannot owe a negative amount. That floor applies only to the computed amount, so a supplied final value is never altered.

A component that is missing from the JSON counts as 0.0, so a breakdown without any amounts gives 0.0, and a caller cannot tell that apart from a true zero. The computation stores nothing, so there is no new field for Gson to read or write. The comment on finalValue should also point to the new accessor, since handling null is no longer the only choice. Tests should pin down the supplied value winning over differing components, the 97.5 case, the 0.1 plus 0.2 case, the floor at zero, and finalValue() still returning null when the key is absent.

@@ -31,8 +31,8 @@
     private var fine: Double = 0.0
 
     /**
-     * This field is nullable, so a missing key leaves it null, and callers of finalValue() must
-     * handle null.
+     * This field is nullable, so a missing key leaves it null. Callers of finalValue() must handle
+     * null, and callers that only need an amount to pay can use payableValue() instead.
      */
     @SerializedName("final")
     private var finalValue: Double? = null
@@ -61,6 +61,24 @@
     fun finalValue(): Double? = finalValue
 
     fun withdrawal(): Withdrawal? = withdrawal
+
+    /**
+     * Returns the amount to pay, which is never null. A final value from the JSON is returned as it
+     * is, even when it differs from the sum of the components. Without one, the amount is computed
+     * from the components, where a missing component counts as 0.0. The total and the withdrawal
+     * are not part of the computed amount.
+     */
+    fun payableValue(): Double = finalValue ?: computePayableValue()
+
+    private fun computePayableValue(): Double {
+        // The sum runs on decimals, because adding the doubles directly can leave binary residue,
+        // such as 0.30000000000000004 for 0.1 + 0.2.
+        val charges = interest.toBigDecimal() + fine.toBigDecimal()
+        val reductions = discount.toBigDecimal() + writeOff.toBigDecimal()
+        val payable = original.toBigDecimal() + charges - reductions
+        // Reductions larger than the rest leave nothing to pay, not a negative amount.
+        return payable.toDouble().coerceAtLeast(0.0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
